Quantities can only be shown as packages when they are positive. A negative amount, such as goods coming back or a stock correction, over a normal package size gives an empty string today, so the amount simply vanishes and looks the same as zero. Please let negative quantities be shown the way positive ones are, with a single minus sign in front: -7 over 2 should read "-3又1/2", and with units "-3又1/2箱(-7袋)". Zero still gives an empty string, and results for positive quantities and for negative package sizes must stay exactly as they are.

The two formatting methods turn a count of sale units and a package size into text such as "3又1/2箱(7袋)". `formatTwoIntegerToDOLLARFR` builds the whole-plus-fraction part, and `formatTwoIntegerToDOLLARFRStr` appends the units and the raw count. That works for positive input, but nothing in the calculation considers a numerator below zero, and the outcome for one is an empty string rather than an error, which makes the gap easy to miss.

The cause is a pair of checks that only admit positive values. The whole count is accepted under `times > 0`, and the fraction is only written when `tempNumerator > 0 && tempDenominator > 0`. A negative numerator fails the first check, so the remainder is never taken and `tempNumeratorRemainder` stays equal to the full negative numerator. The reduced numerator then fails the second check, and `temp` keeps its initial empty value.

Take (-7, 2) under the present lines. Integer division gives `times` = -3, so the first branch is skipped and -7 goes on to be reduced over 2. The two share no factor above 1, so `tempNumerator` is still -7, the positive check refuses it, and the result is "". The method that adds the units sees an empty string and adds nothing, so the user gets a blank instead of "-3又1/2箱(-7袋)".

An exact multiple fares no better. For (-8, 4), `times` is -2, and the early return for whole numbers sits inside the branch that requires a positive count, so it is never reached. The comment in `formatTwoIntegerToDOLLARFRStr` makes this worse, because it says an empty result means a zero numerator or denominator. Anyone relying on that sentence reads a returned quantity as no quantity at all, which is the real harm here.

The approach I take is to recognise the case once, up front, as `isNegative`: a numerator below zero over a denominator above zero. Division and remainder run on the signed values first. If the remainder is zero, `Integer.toString(times)` already carries the right sign and can be returned as it is. Otherwise I flip `times` and the remainder to positive, keep the minus in `sign`, and let the existing reduction and assembly carry on with the kind of numbers they already expect.

The tempting shortcut is to relax the positive checks and let negative values flow into the text. That goes wrong in the mixed form: Java's remainder takes the sign of the dividend, so (-7, 2) would come out as "-3又-1/2", with two minus signs and an ambiguous reading. Where no whole package is reached the count is 0 and has no sign to show, so the minus would have to come from the fraction instead. Keeping the sign apart and writing it once at the front covers both shapes with one rule.

Another route is to negate the numerator at the start, format the positive amount and put a minus before the result. It is shorter, but `Integer.MIN_VALUE` has no positive counterpart in an int, so the negation silently leaves it negative and the old problem returns for that one value. Negating after the division avoids this. Over a package size of 1 the division is exact and returns before anything is negated, and over any larger size both the count and the remainder are small enough to flip safely.

With the new lines, (-7, 2) gives `times` = -3 and a remainder of -1. The remainder is not zero, so both are flipped to 3 and 1, `sign` becomes "-", and the assembly writes "-3又1/2". For (-2, 4) the count is 0 and the remainder is -2, which flips to 2; reduced over 4 that is one half, the branch without a whole count is used, and the result is "-1/2". For (-8, 4) the remainder is 0 and the early return gives "-2".

Positive input follows the path it follows now. `isNegative` is false, `sign` stays empty, and the condition guarding the remainder comes down to `times > 0` as before, so (7, 2) still reads "3又1/2" and (8, 4) still reads "2". Zero in either argument is still answered with an empty string ahead of any division, which also keeps the divide-by-zero protection in place.

I deliberately leave a negative denominator out of the new case. It is presumably bad data, since a package cannot hold fewer than zero units, and giving it a readable text would hide that. Today (-8, -4) returns "2", because the quotient is positive and exact, while (-7, -2) ends with a negative reduced numerator and returns an empty string. Both stay as they are, because `isNegative` requires a denominator above zero. The comment about empty results has to name this case, as zero is not the only way to get one.

The method that adds the units needs no new logic. Its bracket prints `Numerator` as received, so a negative count appears there with its own minus, and the text becomes "-3又1/2箱(-7袋)". I think repeating the sign is right, because the bracket is a quantity in its own right and a bare 7 beside a negative package count would contradict it. The visible difference for callers is that a negative quantity now yields text where it yielded a blank. If some screen uses the blank to hide negative rows, it would start showing them, and that still has to be checked.

A test should pin the three negative shapes: "-3又1/2" for (-7, 2), "-1/2" for (-2, 4) and "-2" for (-8, 4), plus the full text with units for the first. Beside them belong the positive twins with their present results, zero in each position, and the two negative-denominator inputs (-8, -4) and (-7, -2), so that the boundary of the new case stays where I put it. `Integer.MIN_VALUE` over 1 and over 3 is worth adding too, since those guard the order in which the division and the negation happen.

@@ -2,7 +2,8 @@
  * Static helpers for formatting quantities, dates and percentages, plus a storage check and a jump
  * back to the main screen; none of them keep state. The fraction path runs in a chain:
  * formatTwoIntegerToDOLLARFRStr asks formatTwoIntegerToDOLLARFR for a whole-plus-fraction string,
- * and that method reduces the leftover fraction with GCD.
+ * and that method reduces the leftover fraction with GCD. A negative quantity over a positive
+ * package size is written like the positive one, with a single minus sign in front.
  */
 package com.telrenex.common.tools;
 
@@ -32,41 +33,71 @@
         return str;
     }
 
-    //把由两个整型数合成的DOLLAR分返回为"Mn箱(N袋)"
+    /**
+     * 把由两个整型数合成的DOLLAR分返回为"Mn箱(N袋)"，负数量返回为"-Mn箱(-N袋)"
+     *
+     * @param Numerator   销售单位的数量，可以为负数
+     * @param Denominator 每个包装的销售单位数量
+     * @param PackageUnit 包装单位，例如"箱"
+     * @param SaleUnit    销售单位，例如"袋"
+     * @return 带单位的数量，没有可显示的数量时返回空字符串
+     */
     public static String formatTwoIntegerToDOLLARFRStr(int Numerator, int Denominator, String PackageUnit, String SaleUnit) {
-        // An empty result means a zero numerator or denominator, and in that case no unit text is
-        // added.
+        // An empty result means a zero numerator or denominator, or a negative denominator that
+        // gives no positive whole number. In those cases no unit text is added.
         String temp = formatTwoIntegerToDOLLARFR(Numerator, Denominator);
         if (!temp.contentEquals("")) {
             // Worked example: (7, 2, "箱", "袋") gives "3又1/2" and then "3又1/2箱(7袋)". The bracket
-            // always shows the raw Numerator, not the remainder.
+            // always shows the raw Numerator, not the remainder, and so keeps its sign:
+            // (-7, 2, "箱", "袋") gives "-3又1/2箱(-7袋)".
             temp += (PackageUnit + "(" + Integer.toString(Numerator) + SaleUnit + ")");
         }
         return temp;
     }
 
-    //把由两个整型数合成的DOLLAR分返回为整箱带分式
+    /**
+     * 把由两个整型数合成的DOLLAR分返回为整箱带分式，负数量只在最前面带一个负号
+     * 例如 (7, 2) 返回"3又1/2"，(-7, 2) 返回"-3又1/2"，(-2, 4) 返回"-1/2"
+     *
+     * @param Numerator   销售单位的数量，可以为负数
+     * @param Denominator 每个包装的销售单位数量
+     * @return 整数、分数或带分数，没有可显示的数量时返回空字符串
+     */
     public static String formatTwoIntegerToDOLLARFR(int Numerator, int Denominator) {
         int tempNumeratorRemainder;
         int tempDenominator;
         int tempNumerator;
         int tempGCD;
         String temp = "";
+        // Written once in front of the finished text; stays empty unless the quantity is negative.
+        String sign = "";
         // Zero in either part returns "" rather than "0", and this also avoids dividing by zero
         // below.
         if (Numerator == 0 || Denominator == 0) {
             return "";
         }
         tempNumeratorRemainder = Numerator;
-        // Integer division, so times is the whole count and is 0 when Numerator < Denominator.
+        // Only a negative quantity over a positive package size counts here; a negative Denominator
+        // is not a package size and gets no sign handling.
+        boolean isNegative = Numerator < 0 && Denominator > 0;
+        // Integer division cuts toward zero, so times is the whole count with its sign: 3 for
+        // (7, 2), -3 for (-7, 2), and 0 when the quantity does not fill one package.
         int times = Numerator / Denominator;
-        if (times > 0) {
+        if (times > 0 || isNegative) {
             tempNumeratorRemainder = (Numerator % Denominator);
-            // An exact multiple returns only the whole number, e.g. (8, 4) gives "2".
+            // An exact multiple returns only the whole number, e.g. (8, 4) gives "2" and (-8, 4)
+            // gives "-2".
             if (tempNumeratorRemainder == 0) {
                 temp = Integer.toString(times);
                 return temp;
             }
+        }
+        if (isNegative) {
+            // Go on with positive parts and keep the minus aside. Negating only after the division
+            // is safe even for Integer.MIN_VALUE, because over 1 it has already returned above.
+            times = -times;
+            tempNumeratorRemainder = -tempNumeratorRemainder;
+            sign = "-";
         }
         // Reduce the remainder over the denominator. For example (2, 4) gives a GCD of 2, so the
         // result is "1/2"; (7, 2) leaves remainder 1 over 2, with a GCD of 1.
@@ -75,11 +106,12 @@
             tempNumerator = tempNumeratorRemainder / tempGCD;
             tempDenominator = Denominator / tempGCD;
             if (tempNumerator > 0 && tempDenominator > 0) {
+                // All parts are positive here, so the sign shows up only once, at the front.
                 if (times > 0) {
-                    temp = Integer.toString(times) + "又" + Integer.toString(tempNumerator) + "/" + Integer.toString(tempDenominator);
+                    temp = sign + Integer.toString(times) + "又" + Integer.toString(tempNumerator) + "/" + Integer.toString(tempDenominator);
 
                 } else {
-                    temp = Integer.toString(tempNumerator) + "/" + Integer.toString(tempDenominator);
+                    temp = sign + Integer.toString(tempNumerator) + "/" + Integer.toString(tempDenominator);
                 }
             }
         }
